The version history screen can only be read. Someone who wants to tell a colleague or a support contact what changed in a release has to retype the notes or take screenshots, which is slow and error-prone for long entries.

Let people send the notes out of the app as plain text through the system share sheet. A long press on an entry should share that version with its details. A long press on the screen title should share the whole history in list order. The list's contents, normal taps and the ways of closing the screen should stay as they are.

The screen pairs version names with their details, puts each pair in a map under the "version" and "detail" keys, and gives the list to VersionHistoryAdapter. After the adapter is set, the next thing wired up is the back button. Nothing in that stretch gives a row or the title any behaviour of its own, so the text goes onto the screen and stops there. The need is a way out for that text, and the data for it is already in arrayList when the adapter is created.

Two scopes make sense. One entry answers "what changed in this release", and the whole list answers "what has changed over time". A long press on a row is the natural gesture for the first. For the second I use a long press on the title, because the title stands for the whole list and needs no new view or menu. The cost is that neither gesture announces itself. A visible button would be easier to find, but it needs layout and label work outside this class, and the gestures do not get in the way of adding one later.

For the row I take the entry from arrayList by position rather than asking the adapter through getItemAtPosition. What the adapter returns for an item is its own business, whereas arrayList is the very list it is given. This rests on one row per map in the same order, which is probably so for an adapter that takes a list and a row layout, but it should be checked once. No header row is added to the list here, so the position needs no offset.

Both listeners are anonymous classes, matching the back button's. They read arrayList and title from onCreate, so I mark those two locals final. Neither is reassigned, and the modifier makes the capture legal at any source level. Each listener returns true, which tells the framework the long press is handled and keeps it from also arriving as an ordinary click.

Formatting and sending go into two small private methods, because both gestures need the same result. An entry becomes its version, a line break and its detail. The subject is the version for a single entry and the displayed title for the full history, so a mail app gets a sensible subject line while a messaging app can just use the body. Sending is a plain ACTION_SEND intent of type text/plain.

I wrap that intent in Intent.createChooser instead of starting it directly. A direct start throws when no installed app accepts plain text, while the chooser shows its own message in that case, so no catch block is needed. I pass null as the chooser title so the system supplies its own wording. That avoids hard-coding an English label on a screen whose title comes from RemoteConfigHolder.

Take two entries, "4.2.0" with "Faster sync" and "4.1.0" with "Bug fixes". Under the present lines a long press on the first row starts nothing from this class, and neither does one on the title. Under the new lines the row press opens the share sheet with subject "4.2.0" and the text "4.2.0", a line break, "Faster sync". The title press sends both entries, with "4.2.0" first and a blank line before "4.1.0". The separator is only written once something is already in the builder, so the text neither starts nor ends with a stray gap.

Some edges remain. If the row layout contains a focusable or selectable child, that child may take the long press before the list does, so this needs a try on a device. The detail is sent exactly as stored, so if the adapter interprets markup in it, the shared text would show the raw form. A very long history could in principle exceed what an intent can carry, but release notes are probably far below that.

AboutActivity opens this screen with an ordinary intent for the class, and that keeps working because nothing new is expected from it. The class comment needs a sentence on the two gestures. A test should long-press a row other than the first and check the subject and text inside the chooser's wrapped intent, which catches an index mistake. A second should long-press the title with at least two entries and pin the order and the blank line between them.

@@ -2,13 +2,16 @@
  * Shows a list of app versions with their details. onCreate reads two parallel string arrays,
  * turns each index into a map with "version" and "detail" keys, and hands the list to
  * VersionHistoryAdapter with the list item layout. The back button and the back key both close the
- * screen through DialogHelper and then finish the activity.
+ * screen through DialogHelper and then finish the activity. A long press on an entry shares that
+ * version as plain text, and a long press on the title shares the whole history.
  */
 package com.obmelin.setmore.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +37,8 @@
 
     AppCompatImageView backButton = findViewById(2131362546);
     ListView versionHistoryList_ = findViewById(2131364885);
-    TextView title = findViewById(2131363409);
-    ArrayList<HashMap<String,String>> arrayList  = new ArrayList<HashMap<String, String>>();
+    final TextView title = findViewById(2131363409);
+    final ArrayList<HashMap<String,String>> arrayList  = new ArrayList<HashMap<String, String>>();
     String[] versions = getResources().getStringArray(2130903044);
     String[] details = getResources().getStringArray(2130903045);
 
@@ -53,6 +56,31 @@
       // The raw List cast passes the map list to the adapter as it is.
       versionHistoryList_.setAdapter(new VersionHistoryAdapter(this, R.layout.version_history_list_item, (List) arrayList));
 
+    // The list has no header rows, so a row position is also the index in arrayList.
+    versionHistoryList_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HashMap<String, String> entry = arrayList.get(position);
+        shareVersionText(entry.get("version"), formatVersionEntry(entry));
+        return true;
+      }
+    });
+
+    title.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        StringBuilder history = new StringBuilder();
+        for (HashMap<String, String> entry : arrayList) {
+          if (history.length() > 0) {
+            history.append("\n\n");
+          }
+          history.append(formatVersionEntry(entry));
+        }
+        shareVersionText(title.getText().toString(), history.toString());
+        return true;
+      }
+    });
+
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override 
       public void onClick(View view) {
@@ -62,6 +90,20 @@
         finish();
       }
     });
+  }
+
+  private String formatVersionEntry(HashMap<String, String> entry) {
+    return entry.get("version") + "\n" + entry.get("detail");
+  }
+
+  // The chooser shows its own message when no installed app accepts plain text, and a null title
+  // leaves its wording to the system.
+  private void shareVersionText(String subject, String text) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, null));
   }
 
   @Override
